When the feedback request comes back with the first status but its message is anything other than "true", the screen gets no answer at all, and a null message crashes the handler. The screen should always receive a result it can show.

Today the ordinal 0 branch only acts when the message equals "true" in any letter case. It then posts a sticky CodedMessage with code 102 and sends the feedbackSubmitted analytics event. Any other text falls through to the break, so nothing is posted and the screen waits for a sticky message that never arrives. A null message is worse: the call is made on `message` itself, so it throws a NullPointerException before `eventBus.unregister(this)` runs. The instance then probably stays registered and swallows the next unrelated ServiceResult.

I want an unconfirmed success to reach the screen the same way the failure paths do: code 105 with the generic "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience." text. That is already what ordinal 1 posts when its message is empty or cannot be parsed, so the screen needs no new handling. I considered posting the raw message as 105, as the cancelled and error paths do. A bare "false" or null is no useful text for a user, though, so the generic text fits better. I also considered a separate new code. I rejected it because no screen would know what to do with it.

To make null safe, I flip the comparison to `"true".equalsIgnoreCase(message)`. Null then lands in the new else branch instead of throwing. The else branch logs the unconfirmed result in the same style as the failure case and posts the 105 message. The unregister at the end of the handler is reached on every path. The 102 path and its analytics stay exactly as they are. The inline comment says that any other ordinal 0 message posts nothing and that the message must not be null. Both become false, so I reword them.

For example, with ordinal 0 and message "false", the present code posts nothing. The new code posts CodedMessage(105, generic text). With ordinal 0 and a null message, the present code throws and skips unregister. The new code posts the same 105 message and unregisters. "TRUE" still gives 102. A test should pin down all three cases and confirm that the handler unregisters in each.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the app feedback request into a sticky CodedMessage on the EventBus for the
  * screen to read. onEvent switches on the ordinal of the result status. Ordinal 0 with a message
- * of "true" posts code 102 and sends a feedbackSubmitted analytics event. Ordinal 1 posts the
+ * of "true" posts code 102 and sends a feedbackSubmitted analytics event; any other message on
+ * ordinal 0, null included, posts the generic text as 105. Ordinal 1 posts the
  * server's cleaned user message as 103, or a generic text as 105. Ordinals 2 and 3 post the raw
  * message as 105. onEvent never checks serviceResult.code, so while registered it takes the first
  * ServiceResult of any request as the feedback answer, and it unregisters after that one result.
@@ -48,9 +49,9 @@
         switch (service_status) {
             case 0:
                 // Only the text "true", in any letter case, counts as submitted feedback. Any
-                // other message on ordinal 0 posts nothing, though the handler still unregisters.
-                // On this path the message must not be null.
-                if (message.equalsIgnoreCase("true")) {
+                // other message on ordinal 0, null included, is an unconfirmed submission and
+                // posts the generic 105 text, so the screen always receives an answer.
+                if ("true".equalsIgnoreCase(message)) {
                     CodedMessage appFeedbackResult = new CodedMessage(102, message);
                     // A sticky post is kept by the bus, so a screen that subscribes after this
                     // point still receives code 102.
@@ -66,6 +67,12 @@
                     } catch (Exception ex) {
                         Map<String, String> customArgMap = AppUtils.regionZones;
                     }
+                } else {
+                    LOGGER.logMessage("Method:onEvent(), Type:AppFeedback service unconfirmed: Event Result: "
+                            + message);
+                    CodedMessage unconfirmedResponse = new CodedMessage(105,
+                            "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.");
+                    eventBus.postSticky(unconfirmedResponse);
                 }
                 break;
             case 1:
